A lesson's comment count comes back exactly as stored. When it is missing or blank, the screen shows an empty count, and parsing it to add a posted comment throws. A missing or blank count should read as "0", with surrounding spaces trimmed.

Right now getComment_num returns the comment_num field untouched. The field is a String with no default, so a lesson whose data never carried a count leaves it null. A server can also send "" or a value with stray spaces. The detail screen passes the count straight to tvNewscontentCommentCount.setText. The field's own comment tells callers to parse it before adding one after posting. Integer.parseInt(null), Integer.parseInt("") and Integer.parseInt(" 4 ") all throw NumberFormatException, because parseInt does not trim. So the documented increment breaks on exactly these inputs, and the count label is blank instead of showing zero.

The fix belongs in the getter, not the setter. A JSON mapper probably fills the fields directly by reflection and never calls setComment_num, so normalising only in the setter would miss the values that actually arrive from the server. Reading the value through the getter covers both paths. I keep the field itself as it was stored, so nothing about the stored format changes.

I treat only null and whitespace-only values as "no count" and map them to "0". Any other value is returned trimmed. I do not try to interpret other non-numeric text such as "99+". Turning that into "0" would show a wrong number, so it is still returned as it is, apart from trimming, and it still fails to parse. The field comment has to say all of this. The class header currently promises that every value comes back exactly as it was set, which stops being true, so that sentence has to change too.

Examples: with comment_num null, the getter now returns null and the label is empty; afterwards it returns "0", and parsing gives 0, so a posted comment stores "1". With " 4 ", parseInt on today's value throws; afterwards the getter returns "4", which parses to 4. A plain "4" is unchanged in both cases. A test should pin down null, "", "   ", " 4 " and "99+", the last expecting "99+" back.

@@ -2,7 +2,8 @@
  * Holds one lesson's full record: its identity and course name, text and images, author, publish
  * times, share link, comment count, free and purchase flags, praise and collection states, and its
  * audio and video fields. The class is a flat set of private fields with a getter and a setter
- * each, with no nesting and no logic, so every value is returned exactly as it was set.
+ * each, with no nesting. The only logic is in the comment count, which reads back as "0" when it
+ * is missing or blank and is trimmed otherwise; every other value is returned exactly as it was set.
  */
 package cn.seltetec.app.model;
 
@@ -35,8 +36,10 @@
      */
     private String share_url;
     /**
-     * comment_num is a String count. To show one more comment after posting, a caller parses "4"
-     * to 4, adds 1 and stores "5".
+     * comment_num is a String count. A null or blank value reads back as "0", and surrounding
+     * whitespace is trimmed, so a caller can always show it and parse it. To show one more comment
+     * after posting, a caller parses "4" to 4, adds 1 and stores "5". Other non-numeric text, such
+     * as "99+", is returned trimmed but otherwise unchanged and still does not parse.
      */
     private String comment_num;
     /**
@@ -163,7 +166,10 @@
     }
 
     public String getComment_num() {
-        return comment_num;
+        if (comment_num == null || comment_num.trim().isEmpty()) {
+            return "0";
+        }
+        return comment_num.trim();
     }
 
     public void setComment_num(String comment_num) {
